The time-order checks and the Date getters in DecoyMixedHelper always read the system wall clock directly. Which of the three messages a check prints, and what a getter returns, therefore depends on when the call happens. "Time travelling" can only be reached through a real backward clock adjustment, and the other branches only through lucky millisecond timing. I want callers to be able to hand an instance its own source of epoch milliseconds, so that every branch can be exercised and checked repeatably. A helper built the usual way must behave exactly as it does now.

Every checkTimeOrder method follows the same pattern. It stores `System.currentTimeMillis()` in `start`, reads the clock again for the less-than test, and reads it a third time for the equality test. The getCurrentDate methods return `new Date()`, which is the wall-clock time at the moment of the call. None of these instance methods can be given a time. Their result is fixed entirely by the system clock and by how many millisecond ticks fall between the reads.

That makes the class hard to exercise. Its own doc comments say the first branch needs a backward wall-clock change between reads. A test cannot arrange that. It also cannot reliably choose between "Time stood still!" and "Ok, time still moving forward", because that choice depends on whether a tick lands between the first and third reads. The Date getters have the same problem in a milder form: a test can only bracket their result between two readings taken around the call.

What is missing is a way to supply the clock. The reads all produce a long in epoch milliseconds, so `java.util.function.LongSupplier` fits exactly. A field holding one, set once at construction, gives every instance method a single place to ask for the time. The default constructor supplies `System::currentTimeMillis`, so an instance created the way callers create one today reads the same clock as before.

I considered a different shape that the code itself suggests: passing `start` or the later readings as method parameters. That would not fit. The interesting behaviour of these checks is the sequence of separate reads. The third read happens only if the first test fails, and a parameter list cannot express "the clock moves between reads". A supplier can. Each `getAsLong` call is one read, in the same order as the calls to `currentTimeMillis` it replaces. Parameters would also mean a second set of signatures beside the current no-argument ones, which is more surface for no gain.

I also chose not to make the clock a static setting. The header comment stresses that the methods may be called in any order. A global clock would let one caller's setting leak into everyone else's calls. A final field per instance keeps that independence: two helpers built with different clocks cannot affect each other.

The class currently relies on the implicit default constructor. Once I declare a constructor taking a `LongSupplier`, the implicit one disappears. So I have to declare the no-argument constructor explicitly, and it delegates with `this(System::currentTimeMillis)`. Any caller doing `new DecoyMixedHelper()` keeps compiling and keeps reading the wall clock.

Inside the seven checkTimeOrder methods, the three `System.currentTimeMillis()` calls become `clock.getAsLong()`. Nothing else in those methods changes, including the comparison operators and the structure of the branches. With the default clock, the three reads are exactly the calls made today, so the printed message is chosen the same way.

Here is an example with a supplied clock that returns 4000, then 4000, then 4001. `start` is 4000. The less-than test compares 4000 < 4000, which is false. The equality test reads 4001, and 4001 == 4000 is false, so the else line prints "Ok, time still moving forward". That is the trace already described in the comment on checkTimeOrder1. Under the present lines, the same outcome needs the real clock to tick between the second and third reads, which nobody controls.

A second example: a clock returning 4000 and then 3999 makes the less-than test true, so "Time travelling, woo hoo!" prints. The third read never happens. Today that message needs an actual backward adjustment of the system time. A clock that always returns 4000 yields "Time stood still!", and it does so on every call.

The Date getters change from `new Date()` to `new Date(clock.getAsLong())`. With the default clock, these are equivalent: `new Date()` is defined as the current millisecond time, so the result is the same. With a fixed clock, the getter returns a Date at exactly that instant. A test can then compare with `equals` instead of bracketing. Each call still creates a fresh Date, so the comment about independent, freely modifiable objects stays true.

Several comments become wrong or incomplete and need mending. The header says the methods share no state and that clock checks use separate reads of the wall clock. Now each instance holds one piece of state, its clock, which defaults to the wall clock. The checkTimeOrder3 comment says the branch depends only on clock timing and not on any object state. The clock is now object state, so it should say the branch depends on the instance's clock. The checkTimeOrder1 comment about a backward wall-clock change should also mention that a supplied clock can go backward on demand. The inline "Returns the current date and time" comments and the getCurrentDate5 comment about reflecting the moment of the call should say that the time comes from the clock.

For the edge cases, a null clock would otherwise fail only at the first time read, far from where the mistake was made. So the constructor rejects it with `Objects.requireNonNull(clock, "clock")`, and the Javadoc documents the NullPointerException. A clock that throws simply propagates its exception out of whichever method read it, and I do not wrap it. A clock returning arbitrary values such as negative numbers needs no special handling: the comparisons are plain long comparisons, and Date accepts any long. Clock reads happen only inside the instance methods that already touched the system clock, so the static printers have nothing to do with this. The checkTimeOrder5 remark about a millisecond tick falling between reads still describes the default clock accurately.

Two new imports are needed: `java.util.Objects` and `java.util.function.LongSupplier`. Both are in the standard library. No caller's code has to change, since the no-argument construction path is kept and every method keeps its signature.

A test should pin down four things. First, a clock sequence of 4000, 3999 prints the time-travelling line and consumes exactly two reads. Second, a constant clock prints "Time stood still!". Third, the sequence 4000, 4000, 4001 prints the forward-moving line after three reads. Fourth, getCurrentDate1 with a clock fixed at 4000 returns a Date whose `getTime` is 4000. A final check should confirm that constructing with null throws NullPointerException, and that the no-argument constructor still yields a date within the wall-clock bounds taken around the call.

@@ -1,15 +1,38 @@
 /*
- * Bundles methods that share no state and may be called in any order. Static printers write a
- * greeting regardless of their argument. Date getters return the current time. Clock checks print
- * a message chosen from separate reads of the wall clock. Wrapping methods always throw a
- * RuntimeException whose cause is a checked Exception, and one loop method counts with an empty
- * body.
+ * Bundles methods that may be called in any order. Static printers write a greeting regardless of
+ * their argument. The only state an instance holds is its clock, a source of epoch milliseconds
+ * that defaults to the system wall clock and can be supplied at construction. Date getters return
+ * the clock's current time. Clock checks print a message chosen from separate reads of that clock.
+ * Wrapping methods always throw a RuntimeException whose cause is a checked Exception, and one
+ * loop method counts with an empty body.
  */
 package com.bribevo.hcpcxgp.decoy;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DecoyMixedHelper {
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system wall clock, so every clock read is System.currentTimeMillis.
+     */
+    public DecoyMixedHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock for every time read in the instance methods. Each call to getAsLong
+     * counts as one read, so a clock returning a fixed sequence makes the time checks and Date
+     * getters repeatable.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public DecoyMixedHelper(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * args is never used, so the method prints the same single line whatever array, or null, it
      * receives.
@@ -37,13 +60,14 @@
     /**
      * start is read once, but each branch test reads the clock again. Tracing start 4000 with
      * later reads 4000 and 4001: the less-than test fails, the equality test fails, and the else
-     * line prints. The first branch needs a backward wall-clock change between reads.
+     * line prints. The first branch needs the clock to go backward between reads, which the
+     * system clock does only after a wall-clock adjustment and a supplied clock can do on demand.
      */
     public void checkTimeOrder1() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,10 +75,10 @@
     }
 
     public void checkTimeOrder2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,19 +90,19 @@
      * be modified freely.
      */
     public Date getCurrentDate1() {
-        // Returns the current date and time
-        return new Date();
-    }
-
-    /**
-     * Same comparison as checkTimeOrder1. The branch taken depends only on clock timing, not on
-     * any object state.
+        // Returns the date and time read from the clock
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Same comparison as checkTimeOrder1. The branch taken depends only on the values this
+     * instance's clock returns, not on any other object state.
      */
     public void checkTimeOrder3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +110,10 @@
     }
 
     public void checkTimeOrder4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,10 +133,10 @@
      * fall between any pair of reads.
      */
     public void checkTimeOrder5() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,10 +144,10 @@
     }
 
     public void checkTimeOrder6() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,8 +155,8 @@
     }
 
     public Date getCurrentDate2() {
-        // Returns the current date and time
-        return new Date();
+        // Returns the date and time read from the clock
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -148,13 +172,13 @@
     }
 
     public Date getCurrentDate3() {
-        // Returns the current date and time
-        return new Date();
+        // Returns the date and time read from the clock
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDate4() {
-        // Returns the current date and time
-        return new Date();
+        // Returns the date and time read from the clock
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped4() {
@@ -182,22 +206,22 @@
      * advanced, control reaches the else branch.
      */
     public void checkTimeOrder7() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call returns a fresh Date that reflects the moment of the call.
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Each call returns a fresh Date holding the value the clock gives at the moment of the call.
      */
     public Date getCurrentDate5() {
-        // Returns the current date and time
-        return new Date();
+        // Returns the date and time read from the clock
+        return new Date(clock.getAsLong());
     }
 
     /**
